The harvested area field on the confirm page fights with the user. Typing a number and then picking its unit throws the typed value away and puts the server's area in its place. Fetches that overlap can finish out of order, so the field may show the area for a unit that is no longer selected. If the user goes back and changes the blocks, a previously fetched area stays as it was and is now wrong. A value the user typed, or one saved with the event, should never be replaced. A fetched value should follow the current unit and blocks.

Today the area field is filled from the server in two situations. `onPageDisplayed` calls `updateFarmNodeArea()` when the field is empty. The unit spinner's `onItemSelected` calls it whenever the position really changes. `updateFarmNodeArea` builds the block list from wizard page 1, sets the URL with the currently selected unit id, and its `loadIntoUI` writes `String.valueOf(eventArea)` into `mArea` whenever parsing succeeded. Nothing in that path asks where the current text came from. The comment in the listener even states it plainly: the fetched area replaces whatever the user typed.

That causes three separate problems. The first is the most visible. A natural way to fill the page is to type the number you measured, say "12", and then pick the unit that number is in. The unit change triggers a fetch, and when the answer comes back "12" is gone, replaced by the block area in that unit. The same happens to an area saved with an existing event: it is prefilled in `onCreateView`, but the first unit change wipes it. The second problem is ordering. Each unit change starts its own `NetworkTask`, and `loadIntoUI` has no idea whether a newer request has gone out since. If the user moves through two units quickly and the older answer arrives last, the field shows a number fetched for a unit that is no longer selected. Since `getData` saves `area_unit_id` next to `area_harvested`, a wrong pair is saved. The third problem is staleness across pages. `onPageDisplayed` only fetches when the field is empty. An area fetched for blocks "4,7" is kept after the user goes back and reduces the selection to "4", because the field is no longer empty.

What is missing is a notion of who owns the text in the field. I want to track that directly. A boolean `mAreaEnteredByUser` is true when the text was typed or prefilled from the event. A string `mFetchedAreaNodeList` holds the block list the shown value was fetched for, and is null when no fetched value is shown. A `TextWatcher` on `mArea` keeps the boolean current. Any change that does not come from the page itself marks the value as the user's. A change that leaves the field empty hands ownership back to the fetch. To tell the page's own writes apart from typing, the fetched value goes through a small `setFetchedArea` helper. It sets `mUpdatingAreaText` around `setText`, which the watcher checks, and it records the block list at the moment the value is actually shown.

I considered converting a typed value into the newly chosen unit instead of keeping it. The code has no conversion factors. Deriving them from two server areas would be fragile, and it would break for blocks with zero area. It would also get the common case backwards: a user who types a number and then picks a unit is describing that number, not asking for it to be converted. So when the value belongs to the user, the unit change simply leaves it alone, and the spinner tells what the number means. The comment in `getData` about the unit giving the number its meaning stays true.

For the ordering problem I could try to cancel the older task. But `NetworkTask` is used here only through its constructor, `setUrl` and `execute`, and I would rather not assume anything more about it. A counter is enough instead. Each call to `updateFarmNodeArea` takes `++mAreaRequestSerial` into a final local that the callback captures. `loadIntoUI` ignores an answer whose number is no longer the latest. The same check also drops an answer that arrives after the user started typing, because typing sets `mAreaEnteredByUser`. That closes a small gap the present code also has: a slow fetch started on page display could land on top of text typed meanwhile.

For staleness across pages, the block-list building moves out of `updateFarmNodeArea` into `getSelectedBlockIds()`, with the same loop, the same trailing-comma trim and the same comment. `updateFarmNodeArea` now takes the block list as a final parameter. That way the exact string sent in `nodeList` is the one recorded when the answer is shown. `onPageDisplayed` returns early for a user-owned value. Otherwise it fetches when the field is empty or when `getSelectedBlockIds()` differs from `mFetchedAreaNodeList`. The unit listener passes a freshly built block list too, so a unit change after a block change also fetches for the right blocks.

The prefill needs care. The `setText` calls in the event branch run before the watcher is attached, so they do not trip it. Right after the prefill I set `mAreaEnteredByUser` from whether the field ended up non-empty, and reset `mFetchedAreaNodeList` to null. That makes a saved area behave like a typed one. It also matches the old page-display behaviour, which already refused to overwrite a prefilled field, and it now extends that protection to unit changes. I reset these flags in `onCreateView` itself because the fragment instance probably outlives its view when the wizard pages are recreated, and member fields would otherwise carry over from the previous view.

There is one softer edge. If Android restores the EditText's saved text after `onCreateView`, the watcher sees that change without the page's flag and treats the value as the user's. For a restored fetched value, that means it is no longer refreshed automatically until the user clears the field. I accept that conservative outcome, since the opposite mistake, overwriting real input, is the one this work is about.

A failed parse still returns before touching anything, exactly as now. Because `mFetchedAreaNodeList` is only set when a value is actually shown, a failed fetch leaves the old record in place. The next display of the page then retries if the blocks differ or the field is empty. An empty block selection still sends an empty `nodeList`, as today. Two selections with the same blocks in a different order produce different strings and cost one extra fetch, which is harmless.

Some examples. Under the present lines, a user on a new event types "12" and switches the unit spinner to another position. `onItemSelected` sees a new position, calls `updateFarmNodeArea()`, and when the answer " 3.5\n" arrives the field reads "3.5". Under the new lines, the watcher has set `mAreaEnteredByUser` on typing, the listener updates `lastPosition` and returns, and the field still reads "12" with the new unit selected.

Second case: the page showed "3.0" fetched for blocks "4" and "7", the user goes back and keeps only block "4", then returns. Today `onPageDisplayed` sees a non-empty field and does nothing, so "3.0" is saved. With the change, the value is not user-owned and "4" differs from the recorded "4,7", so a fetch runs and the field shows the area of block 4 alone. And when unit changes start fetches numbered 1 and 2 and answer 1 arrives last, answer 1 is ignored because `mAreaRequestSerial` is 2.

Besides the new fields, import lines, watcher and helpers, several comments have to follow. The file header described fetches only for an empty field and on every unit change. The listener comments said a unit change always refetches and overwrites typed text, and the `updateFarmNodeArea` comment about the URL being set once the block list is built now refers to a block list passed in. `getData` and `validate` do not change, and neither do the keys, the URL, the `"19"` fallback or the call from the wizard that adds this page.

A test should pin down the following. A typed value survives a unit change. A prefilled event area survives a unit change. Clearing the field and then changing unit fetches again. An out-of-order answer from an older request is discarded. A fetched value is refreshed on display after the page-1 selection changes, but not when the selection is unchanged.

@@ -2,14 +2,18 @@
  * Builds the harvest wizard page for harvested area and unit, packing materials, responsible
  * person, an assessed-site checkbox, comments and notes. Option lists come from the
  * HarvestEventWizard, and an existing event prefills the fields. The area is fetched from the
- * server for the blocks selected on wizard page 1, in the chosen unit. A fetch runs when the page
- * is shown with an empty area field and whenever the user picks a different unit. getData returns
- * the fields as a JSONObject.
+ * server for the blocks selected on wizard page 1, in the chosen unit. A fetched area is refreshed
+ * when the page is shown with an empty field or with blocks other than the ones it was fetched for,
+ * and when the user picks a different unit. An area the user typed, or one saved with the event,
+ * is never replaced; picking a unit then only describes that number. Only the answer to the latest
+ * fetch is written into the field. getData returns the fields as a JSONObject.
  */
 package com.valsatia.fruittracker.harvest;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
     private EditText mComments;
     private EditText mNotes;
 
+    // True while the area field holds a value the user typed or one saved with the event; such a
+    // value is never replaced by a fetched area. Clearing the field hands it back to the fetch.
+    private boolean mAreaEnteredByUser = false;
+    // Set while the page itself writes into the area field, so the text watcher can tell those
+    // writes apart from typing.
+    private boolean mUpdatingAreaText = false;
+    // Block list the area currently shown was fetched for, or null when no fetched area is shown.
+    private String mFetchedAreaNodeList = null;
+    // Increases with every fetch; only the answer to the latest fetch is written into the field.
+    private int mAreaRequestSerial = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the view for this fragment.
@@ -93,21 +108,48 @@
             }
         }
 
-        // Add onItemSelectedListener to update Harvested Area when Unit selection changes
+        // A prefilled area belongs to the saved event, so it is treated like a typed value.
+        mAreaEnteredByUser = !TextUtils.isEmpty(mArea.getText().toString());
+        mFetchedAreaNodeList = null;
+
+        mArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mUpdatingAreaText) return;
+                // Typing makes the value the user's own; emptying the field lets the fetch fill it
+                // again.
+                mAreaEnteredByUser = !TextUtils.isEmpty(s.toString());
+                mFetchedAreaNodeList = null;
+            }
+        });
+
+        // Add onItemSelectedListener to update a fetched Harvested Area when Unit selection changes
         mAreaUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Position already shown, so the first selection made at layout is not a change.
             int lastPosition = mAreaUnit.getSelectedItemPosition();
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A unit change refetches the area and overwrites the field.
+                // A unit change refetches the area only when the field is empty or holds a fetched
+                // value.
                 if(i == lastPosition) return;
                 // Storing the position first means a repeated callback for the same unit does
-                // nothing; moving from position 0 to 2 fetches once, and a later callback with 2
-                // is ignored.
+                // nothing; moving from position 0 to 2 fetches at most once, and a later callback
+                // with 2 is ignored.
                 lastPosition = i;
-                // The fetched area replaces whatever the user typed in the field.
-                updateFarmNodeArea();
+                // A typed or saved area describes the unit the user is choosing now, so it stays.
+                if(mAreaEnteredByUser) return;
+                updateFarmNodeArea(getSelectedBlockIds());
             }
 
             @Override
@@ -119,8 +161,11 @@
         return view;
     }
 
-    private void updateFarmNodeArea(){
-        // The URL starts empty and is set below once the block list is built, so setUrl must run
+    private void updateFarmNodeArea(final String blockIds){
+        // Every fetch takes the next number; only the answer carrying the latest one is shown.
+        final int requestSerial = ++mAreaRequestSerial;
+
+        // The URL starts empty and is set below from the given block list, so setUrl must run
         // before execute.
         NetworkTask task = new NetworkTask(getContext(), "", new AsyncInterface() {
             // These fields carry the parsed area from parseResults to loadIntoUI; each call builds
@@ -150,10 +195,21 @@
             public void loadIntoUI(NetworkResultSuccess asyncResult) {
                 // String.valueOf(3.0) gives "3.0". Without a parsed value the field is left as is.
                 if(!areaParsed) return;
-                mArea.setText(String.valueOf(eventArea));
+                // An answer overtaken by a newer fetch, or arriving after the user typed, is
+                // dropped.
+                if(requestSerial != mAreaRequestSerial || mAreaEnteredByUser) return;
+                setFetchedArea(String.valueOf(eventArea), blockIds);
             }
         });
 
+        // The unit id is read at request time, so it is the unit just selected.
+        task.setUrl("/croptracker/harvest/action/getSelectedNodesArea?orgId=" + getWizard().getApp().getCurrentOrgId()
+                + "&nodeList=" + blockIds + "&area_unit_id=" + Utils.getSelectedSpinnerItemId(mAreaUnit));
+
+        task.execute((Void) null);
+    }
+
+    private String getSelectedBlockIds(){
         String blockIds = "";
 
         for(FarmNodeObject f : ((WizardFarmNodeSelector) getWizard().getPage(1)).getSelectedFarmNodes()){
@@ -166,18 +222,31 @@
             blockIds = blockIds.substring(0, blockIds.length() -1); // drop the trailing ',' at end
         }
 
-        // The unit id is read at request time, so it is the unit just selected.
-        task.setUrl("/croptracker/harvest/action/getSelectedNodesArea?orgId=" + getWizard().getApp().getCurrentOrgId()
-                + "&nodeList=" + blockIds + "&area_unit_id=" + Utils.getSelectedSpinnerItemId(mAreaUnit));
-
-        task.execute((Void) null);
+        return blockIds;
+    }
+
+    private void setFetchedArea(String area, String blockIds){
+        // Written by the page, not typed, so the text watcher leaves the ownership flag alone.
+        mUpdatingAreaText = true;
+        try{
+            mArea.setText(area);
+        }finally{
+            mUpdatingAreaText = false;
+        }
+        mFetchedAreaNodeList = blockIds;
     }
 
     @Override
     public void onPageDisplayed(){
-        // A filled field, whether prefilled or typed, is not overwritten on later visits.
-        if(TextUtils.isEmpty(mArea.getText().toString())){
-            updateFarmNodeArea();
+        // A typed or prefilled area is not overwritten on later visits.
+        if(mAreaEnteredByUser) return;
+
+        String blockIds = getSelectedBlockIds();
+
+        // An empty field is filled; a fetched area is fetched again only when the blocks chosen on
+        // page 1 differ from the ones it was fetched for.
+        if(TextUtils.isEmpty(mArea.getText().toString()) || !blockIds.equals(mFetchedAreaNodeList)){
+            updateFarmNodeArea(blockIds);
         }
     }
 
